The store keeps a daily count, an hourly count, and the last day and last hour those counts belong to, but only as four unrelated keys, each with its own getter and setter. To count an event, a caller has to read all four, work out whether the hour or day has moved on, and write the results back in four separate writes. Nothing resets the counters as a group either. I want the store to read a count for a given hour and day, advance the counts together with their period in one write, and clear all four at once.

Right now `DAILY_COUNT`, `HOURLY_COUNT`, `LAST_DAY` and `LAST_HOUR` are plain int keys. Each has a getter that defaults to 0 and a setter that runs its own `pref.edit().putInt(...).apply()`. The names show these are two pairs: a count, and the day or hour that count was gathered in. The class itself knows nothing about that pairing. `getDailyCount` returns whatever number was last written, even if the stored `LAST_DAY` is long past. `setDailyCount` moves the count without touching the day.

So every caller that wants frequency counting has to rebuild the same logic. It reads `getLastday()` and `getLastHour()`, compares them with the current period, picks a restart value or the stored count plus one, and then makes up to four setter calls. Each setter opens its own editor and schedules its own `apply()`. The memory state does update at once, but the four keys land as four separate operations. Two threads doing this against the shared instance can both read the same counts and both write the same incremented value, so one event is lost. The store is the natural owner of this rule because it is the only code that knows these keys form two pairs.

I will add three capabilities, all about this counter group. The first is a pair of period-aware reads. `getDailyCountForDay(currentDay)` returns the stored daily count only when `currentDay` equals `getLastday()`, and otherwise returns 0. `getHourlyCountForHour(currentHour, currentDay)` returns the stored hourly count only when both the hour and the day match, and otherwise returns 0. The second is `incrementCounts(currentHour, currentDay)`. It uses those reads, adds one to each, and writes both counts plus both markers through one editor and one `apply()`. The third is `resetCounters()`, which removes all four keys through one editor.

The hourly read checks the day as well as the hour, and I want that deliberate. The class gives no meaning to the numbers in `LAST_HOUR`. A caller may well store an hour of the day from 0 to 23. If only the hour were compared, hour 10 today would pick up the count left from hour 10 yesterday. Comparing the day too closes that gap for either meaning of "hour": an absolute hour number never repeats anyway, and an hour of the day is only trusted within its own day. The new methods only test equality with the stored markers. They never do date arithmetic, so callers keep full control over what a day or hour number is, and the class does not decide on a time zone or calendar for them.

Here is how the values work out. Say the store holds a daily count of 4 and an hourly count of 2, with last day 100 and last hour 10. Today a caller wanting to record an event at hour 10 of day 100 reads 4 and 2 and must know to write 5 and 3. At hour 11 it must know to write 5 and 1 and to move the last hour to 11. On day 101 it must restart both at 1. From that same starting state, `incrementCounts(10, 100)` stores 5 and 3, `incrementCounts(11, 100)` stores 5 and 1 with last hour 11, and `incrementCounts(10, 101)` stores 1 and 1 with last day 101. In every case all four keys go in one `apply()`.

I am choosing a chained editor over calling the existing setters from inside the new method because the setters each call `pref.edit()` and `apply()` on their own. Reusing them would keep exactly the four separate writes I am trying to remove. Building one `SharedPreferences.Editor` chain with four `putInt` calls is the only way to get a single write. It needs no new import, since `SharedPreferences` is already imported and the editor is used through the same `pref.edit()` call the file already makes everywhere.

For the reset I use `remove` rather than writing zeros. Removing the keys returns them to the state a fresh install has, so the existing getters hand back their documented default of 0 through the same path they always have. Writing 0 would give the same numbers today. But `remove` keeps "never counted" and "reset" identical, which is the point of a reset. `resetCounters` leaves `LAST_SEEN` alone. That key has its own odd default of the current time, and it is not part of the count pairs.

For concurrency, both `incrementCounts` and `resetCounters` are `synchronized`. `getInstance` hands out a single shared `Store`, so locking on the instance serialises every caller that goes through these methods. Because `apply()` updates the in-memory map before it returns, a second synchronized call reads the first call's values, and no increment is lost between them. The lock does not cover the old single-key setters. Someone who mixes `setDailyCount` with `incrementCounts` from different threads can still race. I will say this in the method's comment rather than lock every setter, which would change behaviour the rest of the class never promised.

The existing methods stay exactly as they are in behaviour. `getDailyCount()`, `getHourlyCount()`, `setDailyCount`, `setHourlyCount`, `setLastDay` and `setLastHour` keep their signatures, defaults and single-key writes. Code that already keeps its own counting logic sees no difference. I use new names for the period-aware reads instead of overloading `getDailyCount`, so nobody confuses the raw stored value with the value for a given period.

Some comments need updating to match. The comment on `getDailyCount` says the value is 0 until `setDailyCount` writes one. After a reset it is 0 again, so that sentence grows a clause. The class header says what the store offers, and it should now mention the grouped counter operations. A short comment above the constants will record that the two counts belong with `LAST_DAY` and `LAST_HOUR`. The single-key setters for the daily count, the hourly count and the last day get one-line notes. The notes say these setters move only their own key and do not reset or advance the partner. Otherwise someone might expect `setLastDay(101)` to clear the daily count, and it will not.

On the first call against a fresh store, all four keys are absent and read as 0. If a caller passes day 0 and hour 0, the markers match the defaults and the stored counts are 0, so the result is still 1 and 1. Any other first day or hour takes the restart path and also gives 1 and 1. So the defaults cannot produce a wrong first count. Negative or wrapped numbers are compared the same way as any others. There is no overflow risk worth guarding, because a count would need about two billion events in one period.

Nothing here touches the stored format. The key names and value types stay the same, so data saved by an older build reads the same way. An existing `daily_count` under an old `last_day` is treated as belonging to that day, which is the right reading. I add no new keys, so no server setting or saved preference changes meaning.

A test should pin down the three rollover cases from the example, each starting from the same seeded state of 4, 2, day 100, hour 10. It should check the stored counts and both markers afterwards. It should show that `getHourlyCountForHour` returns 0 when only the day differs, even if the hour number matches. It should show that `resetCounters` brings all four getters back to 0 while a key such as the access key stays set. A test using `Store.removeInstance()` between cases, as the existing test setup does, should also confirm that counters survive a rebuilt instance, since only the contact fields are blanked by the constructor.

This keeps the change to one purpose. It makes the store own the rule that ties each count to its period, offers that rule as reads, one combined write and one reset, and leaves every existing key, default and single-key method alone.

@@ -3,7 +3,8 @@
  * instance. Each getter reads one key with a fixed default, and each setter writes one key through
  * apply(), which updates memory at once and saves to disk in the background. Building the instance
  * blanks the user contact fields. removeInstance lets the next getInstance build a fresh instance,
- * which blanks them again.
+ * which blanks them again. The daily and hourly counts can also be read for a given day and hour,
+ * advanced together with their last day and last hour in a single write, or cleared as a group.
  */
 package com.app.pokktsdk.model;
 
@@ -41,6 +42,10 @@
     private final String MAX_CACHED_VIDEOS = "max_cached_videos";
     private final String LAST_SEEN = "last_seen";
     private final String SECURITY_KEY = "security_key";
+    /**
+     * DAILY_COUNT and HOURLY_COUNT hold the counts for the day and hour stored under LAST_DAY and
+     * LAST_HOUR; the grouped counter methods read and write these four keys as one set.
+     */
     private final String DAILY_COUNT = "daily_count";
     private final String HOURLY_COUNT = "hourly_count";
     private final String LAST_HOUR = "last_hour";
@@ -110,9 +115,20 @@
 
 
     public int getDailyCount() {
-        // Returns 0 until setDailyCount writes a value; the hourly count, last hour and last day
-        // behave the same way.
+        // Returns 0 until setDailyCount writes a value and again after resetCounters removes it;
+        // the hourly count, last hour and last day behave the same way.
         return pref.getInt(DAILY_COUNT, 0);
+    }
+
+    /**
+     * Returns the stored daily count only when currentDay equals the stored last day. A different
+     * day means the count belongs to an earlier period, so 0 is returned. Nothing is written; the
+     * caller chooses what a day number means, and only equality with the stored value is checked.
+     */
+    public int getDailyCountForDay(int currentDay) {
+        if (getLastday() != currentDay)
+            return 0;
+        return getDailyCount();
     }
 
     public String getEmailAddress() {
@@ -121,6 +137,17 @@
 
     public int getHourlyCount() {
         return pref.getInt(HOURLY_COUNT, 0);
+    }
+
+    /**
+     * Returns the stored hourly count only when both currentHour and currentDay equal the stored
+     * last hour and last day, and 0 otherwise. The day is checked as well so that an hour number
+     * that repeats on a later day does not pick up the earlier day's count. Nothing is written.
+     */
+    public int getHourlyCountForHour(int currentHour, int currentDay) {
+        if (getLastday() != currentDay || getLastHour() != currentHour)
+            return 0;
+        return getHourlyCount();
     }
 
     public int getHttpTimeout() {
@@ -232,7 +259,43 @@
 
 	
     public void setDailyCount(int value) {
+        // Writes the count alone and leaves the last day as it is; incrementCounts keeps the
+        // count and its day in step.
         pref.edit().putInt(DAILY_COUNT, value).apply();
+    }
+
+    /**
+     * Counts one more event for the given hour and day. Each count first restarts from 0 when its
+     * period no longer matches the stored last hour or last day, then grows by one, and both counts
+     * are saved together with currentHour and currentDay in a single apply(). For example, from a
+     * daily count of 4 and an hourly count of 2 stored for day 100, hour 10, a call for hour 10 of
+     * day 100 stores 5 and 3, a call for hour 11 of day 100 stores 5 and 1, and a call for day 101
+     * stores 1 and 1. The method is synchronized so that two calls on the shared instance cannot
+     * read the same counts and lose an increment; writes made through the single-key setters are
+     * not covered by that lock.
+     */
+    public synchronized void incrementCounts(int currentHour, int currentDay) {
+        int daily = getDailyCountForDay(currentDay) + 1;
+        int hourly = getHourlyCountForHour(currentHour, currentDay) + 1;
+        pref.edit()
+                .putInt(DAILY_COUNT, daily)
+                .putInt(HOURLY_COUNT, hourly)
+                .putInt(LAST_DAY, currentDay)
+                .putInt(LAST_HOUR, currentHour)
+                .apply();
+    }
+
+    /**
+     * Removes the daily count, hourly count, last day and last hour in a single apply(), so their
+     * getters return the default 0 again. Other keys, including last seen, are left untouched.
+     */
+    public synchronized void resetCounters() {
+        pref.edit()
+                .remove(DAILY_COUNT)
+                .remove(HOURLY_COUNT)
+                .remove(LAST_DAY)
+                .remove(LAST_HOUR)
+                .apply();
     }
 
     public void setEmailAddress(String value) {
@@ -248,6 +311,8 @@
     }
 
     public void setHourlyCount(int value) {
+        // Like setDailyCount, this leaves the last hour unchanged; incrementCounts advances the
+        // count and its hour together.
         pref.edit().putInt(HOURLY_COUNT, value).apply();
     }
 
@@ -259,6 +324,8 @@
     }
 
     public void setLastDay(int value) {
+        // Moving the last day by hand does not reset the daily count; getDailyCountForDay only
+        // compares against whatever day is stored here.
         pref.edit().putInt(LAST_DAY, value).apply();
     }
 
